The corporate membership form is accepted when any of its four fields (company name, contact name, contact email, contact phone) holds only spaces or tabs, because the check only rejects null or zero-length text. A form filled with blanks should be treated like an empty one, so the corporate option is not enabled for input that carries no real content.

Today invokeSuspend resets validCorporateParams to false and then walks four nested ifs, one per field. Each if tests only `str != null && str.length() != 0`. A string made of whitespace has a non-zero length, so it passes that test. A user who types a few spaces into the phone field, or who leaves a stray space after clearing the company name, gets the flag set to true even though nothing meaningful was entered. The flag is what the membership view model probably uses to enable the corporate path, so blank input reaches the next step as if it were complete.

The fix is to count a field as filled only when it is non-null and holds at least one non-whitespace character. That test would otherwise appear four times in the nested structure, so I move it into one private static helper and collapse the four levels into a single condition joined with &&. Short-circuit evaluation keeps the order the same: company name first, then contact name, email and phone. The helper loops over the characters with Character.isWhitespace rather than relying on String.isBlank, which may not exist on every runtime this code targets. I also considered trimming the fields in the constructor, but that would change the values that create copies onto each new continuation. The fields would then differ from what the view model passed in. The check should only judge the input, not rewrite it. No format check is added. Email and phone shape stay out of scope, as the header comment says.

Take the example where every field is filled and contactPhone is "   ". Today the nested ifs all succeed and validCorporateParams ends as true. With the helper, isFilled("   ") finds no non-whitespace character and returns false, so the flag stays at the false set by the reset. A company name of " Acme " with the other three fields non-blank still gives true both before and after, because the helper stops at the first non-whitespace character. Null and "" behave exactly as they do now: both leave the flag false.

The reset to false still happens before the check, and ResultUtils.throwOnFailure still runs first. The method still returns Unit.INSTANCE. The constructor, create and invoke keep their signatures, so the view model's `new MembershipCheckCoroutine(this, ...)` call compiles unchanged. The header comment says "non-null and non-empty", and the comment above the reset gives only the "" example. Both become false or incomplete, so I reword them to cover blank input.

A test should pin down that a tab-only or space-only value in each of the four positions yields false. It should also check that null and "" still yield false, and that padded but non-blank values still yield true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the corporate membership form and writes the outcome to
  * validCorporateParams. The flag becomes true only when the company name, contact name, contact
- * email and contact phone are all non-null and non-empty; no format is checked. create copies the
+ * email and contact phone are all non-null and hold at least one non-whitespace character; no
+ * format is checked. create copies the
  * four fields onto a new continuation, and invoke runs that copy.
  */
 package app.start.flow;
@@ -44,23 +45,28 @@
         ResultUtils.throwOnFailure(obj);
         MembershipTypeViewModel membershipTypeViewModel = this.model;
         
-        // Reset first, so a single empty field keeps it false, e.g. every field filled but phone
-        // "" gives false.
+        // Reset first, so a single empty or blank field keeps it false, e.g. every field filled but
+        // phone "" or "   " gives false.
         membershipTypeViewModel.validCorporateParams.setValue(false);
-        String str = this.companyName;
-        if (str != null && str.length() != 0) {
-            String str2 = this.contactName;
-            if (str2 != null && str2.length() != 0) {
-                String str3 = this.contactEmail;
-                if (str3 != null && str3.length() != 0) {
-                    String str4 = this.contactPhone;
-                    if (str4 != null && str4.length() != 0) {
-                        membershipTypeViewModel.validCorporateParams.setValue(true);
-                    }
-                }
-            }
+        if (isFilled(this.companyName) && isFilled(this.contactName)
+                && isFilled(this.contactEmail) && isFilled(this.contactPhone)) {
+            membershipTypeViewModel.validCorporateParams.setValue(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A field counts as filled only when it is non-null and holds at least one character that is
+    // not whitespace, so "   " or "\t" is treated like "".
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
